Applying a scene preset to an existing light or group can fail halfway through. When a required preset field is null, scenePresetNode2LightNode and scenePresetNode2LightGroup throw a NullPointerException, but by then the NodeBean or GroupBean that the caller passed in already holds some of the preset's values, mixed with its own. A caller that survives the exception is left with a record that matches neither state. A failed call should leave the target record exactly as it was. The exception type should stay NullPointerException, and complete presets should apply as they do today.

Both scenePresetNode2LightNode and scenePresetNode2LightGroup write straight into the itemTo object that the caller supplies. Each assignment of a required field reads that preset field with `!!` and stores it at once, so checking and writing are interleaved. The existing comments say it openly: a null partway down leaves itemTo partly overwritten. That is documented behaviour, but it is still a defect, because the caller gets an exception and a changed record at the same time.

A small example shows it. Take a preset with rgbFadeInJson "a1", rgbFlowJson "b1" and lightingJson null, and a NodeBean holding "a0", "b0" and "c0" in the same fields. Today the first two assignments succeed and the third throws. The node is left with "a1", "b1" and "c0", which is neither the preset nor the earlier state. With the checks done first, the same call throws the same exception type and the node still holds "a0", "b0" and "c0".

The node method has a worse case at its far end. The macAddress read is also a `!!`, and it comes after isSwitch, isShow and modeIndex have been written. A preset built by lightGroup2ScenePresetNode has a null macAddress, as the comment there states, so passing such a row to the node method always throws. Suppose its JSON fields are all present, its modeIndex is 3, and the target's modeIndex is 0. Today the target ends with modeIndex 3 and the preset's light settings, although the call was rejected. Afterwards its modeIndex stays 0 and nothing else on it moves.

The cause is purely one of ordering, so the remedy is to run everything that can throw before the first assignment. I want one private helper, requireEffectJson, that goes through the required JSON fields of the preset and applies `!!` to each. Both methods call it as their first statement. The node method then reads macAddress into a local with `!!`, still ahead of any write, and the later assignment uses that local.

I considered skipping null fields, so that the target keeps its own value for each effect the preset lacks. That would stop the exception, but it would also turn a rejected preset into a silently incomplete one, and the caller would have no sign that the light now mixes two sources. It also changes what callers observe on bad data. Keeping the failure and making it clean is the narrower fix.

Another option is to copy the preset into a temporary bean and transfer that at the end. The methods promise to use the given object directly and return that same instance, so the transfer would need a second long run of assignments for each method. Catching the exception and restoring old values has the same cost, plus a snapshot of the target. Checking first needs one list, and both methods can share it because they require the same JSON fields.

The `!!` operators on the assignments stay. The preset fields are nullable and probably mutable properties, so the compiler would most likely not carry the helper's check over to a later read. After the helper has passed they only satisfy the type system, provided nobody changes the preset in between. If another thread sets a field to null during the call, a partial write is still possible. These methods take no lock today, and I do not intend to make them safe against that.

The helper holds 31 fields, and its weak point is that the list can drift from the assignments. If someone later adds an effect with a `!!` read and forgets the list, the old partial write returns for that one field. A comment on the helper therefore says that every required JSON field has to be listed there. The optional cctSelfieJson must stay out of the list, since requiring it would reject presets that may be applied without it.

For callers the visible difference is confined to the failing case. The exception is still a NullPointerException raised by `!!`, with no new message text, though the stack trace now points at the helper or at the early macAddress read. If a preset lacks both a JSON field and its macAddress, the JSON check still comes first. A complete preset passes the checks and then goes through the same assignments, with macAddress taking the same value through the local.

The comments need care, because two of them describe the behaviour that goes away. The one at the top of the node method and its counterpart in the group method both say that a failure leaves itemTo partly updated, which becomes false. The remark about group-built presets remains true, but it belongs beside the early macAddress read, where the throw now happens. I also want the documentation of both methods to state the exception and the untouched target, since a caller can now rely on that.

Tests should pin the state of the target as well as the exception. For each method I would fill a preset completely, set one required JSON field to null, call the method, and assert both the NullPointerException and that every field of the target equals its earlier value. Running this for each of the 31 fields in turn would also catch an omission from the helper's list. A late field such as cctSliceJson is the most telling single case, because many writes precede it today.

Two more cases complete the picture. A preset with all JSON fields present and a null macAddress must throw from the node method without touching the node, while the group method must still accept it, because that method does not require a MAC. A complete preset with a null cctSelfieJson must still apply in both methods, which guards against that field slipping into the list. A plain success case should confirm that the returned object is the same instance as itemTo.

@@ -22,12 +22,18 @@
      * 直接使用,不重新创建对象
      * @param item NodeScenePreset
      * @param itemTo NodeBean
+     * @throws NullPointerException when a required preset field is null; itemTo is then unchanged
      */
     @Deprecated("")
     fun scenePresetNode2LightNode(item: NodeScenePreset, itemTo: NodeBean): NodeBean {
-        // Each `!!` throws NullPointerException when that preset field is null. Because the
-        // assignments run in order, a null partway down leaves itemTo partly overwritten with the
-        // preset's earlier values and the rest still holding its own.
+        // Everything that can throw runs before the first assignment, so a preset with a null
+        // required field is rejected while itemTo still holds all of its own values.
+        requireEffectJson(item)
+        // A preset built by lightGroup2ScenePresetNode has macAddress set to null, so passing it
+        // here throws; such rows belong in scenePresetNode2LightGroup.
+        val macAddress = item.macAddress!!
+        // The `!!` on the assignments below only satisfy the non-null target types; the fields
+        // have already been checked above.
         itemTo.rgbFadeInJson = item.rgbFadeInJson!!
         itemTo.rgbFlowJson = item.rgbFlowJson!!
         itemTo.lightingJson = item.lightingJson!!
@@ -69,9 +75,7 @@
         itemTo.isSwitch = item.isSwitch
         itemTo.isShow = item.isShow
         itemTo.modeIndex = item.modeIndex
-        // A preset built by lightGroup2ScenePresetNode has macAddress set to null, so passing it
-        // here throws; such rows belong in scenePresetNode2LightGroup.
-        itemTo.macAddress = item.macAddress!!
+        itemTo.macAddress = macAddress
         itemTo.isTop = item.isTop
         itemTo.newEffectSymbol = item.newEffectSymbol
         itemTo.sourceType = item.sourceType
@@ -81,11 +85,15 @@
 
     /**
      * 这是直接使用,不重新创建对象
+     * @param item NodeScenePreset
+     * @param itemTo GroupBean
+     * @throws NullPointerException when a required preset field is null; itemTo is then unchanged
      */
     @Deprecated("")
     fun scenePresetNode2LightGroup(item: NodeScenePreset, itemTo: GroupBean): GroupBean {
-        // Same null rules as the node variant: every `!!` field must be present, and a failure
-        // midway leaves itemTo partly updated.
+        // Same null rules as the node variant, except that macAddress is not required: every `!!`
+        // field must be present, and this is checked before itemTo is touched.
+        requireEffectJson(item)
         itemTo.rgbFadeInJson = item.rgbFadeInJson!!
         itemTo.rgbFlowJson = item.rgbFlowJson!!
         itemTo.lightingJson = item.lightingJson!!
@@ -131,6 +139,50 @@
         itemTo.isGroup = item.isGroup
         itemTo.newEffectSymbol = item.newEffectSymbol
         return itemTo
+    }
+
+    /**
+     * Throws NullPointerException when an effect JSON field that both scenePresetNode2... methods
+     * require is null. They call it before their first assignment, so that a rejected preset
+     * never leaves the target half overwritten.
+     *
+     * Every JSON field those methods read with `!!` has to be listed here. cctSelfieJson is
+     * optional and is left out on purpose.
+     */
+    private fun requireEffectJson(item: NodeScenePreset) {
+        listOf(
+            item.rgbFadeInJson,
+            item.rgbFlowJson,
+            item.lightingJson,
+            item.sosJson,
+            item.candleJson,
+            item.fireJson,
+            item.brokenBulbJson,
+            item.fireworksJson,
+            item.patrolWagonJson,
+            item.flashJson,
+            item.televisionJson,
+            item.bombJson,
+            item.rgbChaseJson,
+            item.partyJson,
+            item.rgbCycleJson,
+            item.cloudyJson,
+            item.weldJson,
+            item.cctJson,
+            item.rgbJson,
+            item.hsiJson,
+            item.tempJson,
+            item.xyJson,
+            item.oldLightJson,
+            item.intensityJson,
+            item.pixelFireJson,
+            item.pixelCandleJson,
+            item.fxMusicJson,
+            item.audioEffectJson,
+            item.colorChipJson,
+            item.dimmingModeJson,
+            item.cctSliceJson
+        ).forEach { it!! }
     }
 
     /**
